The web bridge and the native module that MediaBrowserPackageBase creates need only its MediaBrowserService. Today both keep a reference to the whole package object, so anything a subclass stores stays in memory for as long as the bridge or the module lives. Both should hold on to the service alone. Existing ways of constructing the web and React wiring must keep working, and both sides must still get the same service as before.

The two factories exist to pass one MediaBrowserService to a web module and to a React Native module. The service does reach both, but the package travels along with it. createBridge passes `this` to MediaBrowserWebModules, which stores it as packageBase and reads only packageBase.provider from it. On the React side, the anonymous HelperFactory reads provider from the enclosing package each time init runs, so it has to keep a reference to that package, and it is handed to RNMediaBrowserModule.

This is a lifetime problem rather than a wrong result. MediaBrowserPackageBase is abstract, so a subclass can hold any state it likes, and that state becomes reachable from a bridge that never uses it. AppMediaBrowser is such a subclass, and AppUserComponent hands out the package. Judging by its name, that component is probably tied to a signed-in user, so a web bridge could outlive the package it came from. How much memory that costs depends on AppMediaBrowser, which still has to be checked, but the reference is unnecessary in any case.

For the web side I make the service itself the stored constructor parameter, and createBridge passes provider. MediaBrowserWebModules is a public nested class, so other code may construct it from a package. I therefore keep that signature as a secondary constructor, with the parameter names context and packageBase unchanged, which delegates with packageBase.provider. It reads the service once and does not store the package. Reading the service early is safe because provider is a `val` that cannot be overridden, so it returns the same object at construction as it would inside getModules.

For the React side I replace the anonymous object with a private nested class, ProviderHelperFactory, that takes the service as its only parameter. Copying provider into a local variable before the object expression would also work, but then the capture depends on a detail that a later cleanup can easily undo. A nested class has no enclosing instance at all. I considered making MediaBrowserReactPackage nested too, but it is public, and anyone who constructs it through a package instance would stop compiling. It stays inner and still references its package, while the native module it creates no longer does so through the factory.

Take a subclass that holds service S and a large list L. At present, createBridge(context) returns an object with fields context and packageBase, so L is reachable through packageBase, and getModules builds MediaBrowserWebModule(context, S). With the new lines the fields are context and S, L is reachable only if S itself refers to it, and getModules builds the module from the same two arguments. Similarly, init returns MediaBrowserReactHelper(S) in both cases, with a new helper on every call, but the factory now holds S and nothing else.

A test should pin down both the wiring and the lifetime. It can construct MediaBrowserWebModules once from a service and once from a package, and check that getModules returns a single MediaBrowserWebModule each time. A second test can keep the result of createBridge, drop the package, and check through a weak reference that the package becomes collectable, using a service that does not point back to it. The comments that explain why one class is inner and the other nested need rewording as well, since their current reasons no longer hold.

@@ -21,34 +21,44 @@
 
 abstract class MediaBrowserPackageBase(val provider: MediaBrowserService) : AddonModule {
 
-    final override fun createBridge(context: Context): BridgeModuleProvider = MediaBrowserWebModules(context, this)
+    final override fun createBridge(context: Context): BridgeModuleProvider = MediaBrowserWebModules(context, provider)
 
     final override fun createReactPackage(): ReactPackage = MediaBrowserReactPackage()
 
     /**
-     * This is an inner class so the helper factory below can read the enclosing provider.
+     * This is an inner class so it can read the enclosing provider. It hands only that provider to
+     * the helper factory, so the native module does not hold on to the enclosing package.
      */
     inner class MediaBrowserReactPackage : ReactPackage {
-        // Each init call builds a new MediaBrowserReactHelper around the same provider. The module
-        // decides when to call it.
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-            listOf(RNMediaBrowserModule(reactContext, object : MediaBrowserReactHelper.HelperFactory {
-                override fun init(): MediaBrowserReactHelper = MediaBrowserReactHelper(provider)
-            }))
+            listOf(RNMediaBrowserModule(reactContext, ProviderHelperFactory(provider)))
 
         // Registers no view managers; this package contributes only the native module.
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> = emptyList()
     }
 
     /**
-     * This is nested rather than inner, so the package is passed in explicitly to reach its
-     * provider.
+     * Each init call builds a new MediaBrowserReactHelper around the same provider. The module
+     * decides when to call it.
+     */
+    private class ProviderHelperFactory(
+        private val provider: MediaBrowserService
+    ) : MediaBrowserReactHelper.HelperFactory {
+        override fun init(): MediaBrowserReactHelper = MediaBrowserReactHelper(provider)
+    }
+
+    /**
+     * This is nested rather than inner, so a bridge keeps only the provider alive and not the
+     * package that created it.
      */
     class MediaBrowserWebModules(
         private val context: Context,
-        private val packageBase: MediaBrowserPackageBase
+        private val provider: MediaBrowserService
     ) : BridgeModuleProvider() {
+        // For callers that have a package at hand. The package itself is not stored.
+        constructor(context: Context, packageBase: MediaBrowserPackageBase) : this(context, packageBase.provider)
+
         override fun getModules(): List<BridgeHandler<*, *>> =
-            listOf(MediaBrowserWebModule(context, packageBase.provider))
+            listOf(MediaBrowserWebModule(context, provider))
     }
 }
